The car logic in the arena's thing class spells its directions and commands as bare numbers. A car faces 1 to 4, issueCommand takes 0 to 6, held uses 0 for "nothing held", and the drawing code turns a direction into a frame with sums like 19 + dir. A reader must keep the up/right/down/left order in their head to check any of it, and the computer's steering is especially hard to follow. These places should read in terms of the directions, commands and frame groups they mean. Behaviour, saved rounds and the integers callers pass stay exactly as they are.

The class keeps a facing direction in dir and a held walking command in held, and both use the same small integer code. That code is documented in two places only: the comment on STEP_COL and STEP_ROW says "commands 1 (up) to 4 (left)", and issueCommand's comment says "0 stop, 1 to 4 walk up, right, down or left, 5 fire, 6 the special". Everywhere else the numbers stand bare. The default field value is dir = 2, createCar faces the cars with i == 0 ? 2 : 4, and the computer's think picks a facing with dc > 0 ? 2 : dc < 0 ? 4 : dr > 0 ? 3 : 1. Its walking choice is alongColumns ? (dc > 0 ? 2 : 4) : (dr > 0 ? 3 : 1). To check that a positive column gap really means "right", I have to go back to STEP_COL and count slots. That is the awkward part, and it is exactly where a direction bug would hide.

The same goes for the commands. issueCommand switches on case 0, case 5 and case 6, and the meaning of held = 0 as "nothing held" shows up again in changeHealth, in the stepCar test held != 0, and twice in think. Nothing ties these zeros to the stop command except the reader's memory.

drawOnBoard is the third spot. It builds a car's frame as 19 + dir when the car is out, 15 + dir just after a shot, and (dir - 1) * 4 plus a walk phase otherwise. A shot's frame is dir - 1. The method's comment does list the frame ranges (0 to 15 walk, 16 to 19 shot, 20 to 23 out), but the code hides those bases inside offsets folded with the direction's base of 1. The 19 is really "first lying-out frame minus the first direction".

I want names for all of this, declared once next to the step tables: STOP, UP, RIGHT, DOWN, LEFT, FIRE and SPECIAL for the command and direction code, and FRAME_WALK, FRAME_SHOT, FRAME_OUT and WALK_FRAMES for the car image layout. They are private static final ints with compile-time values, so the case labels in issueCommand can use them directly. Nothing outside the class has to change. The round screen still calls issueCommand(0) with a plain integer, and that still lands on the STOP case.

I considered an enum for directions, which is the textbook replacement. But dir indexes STEP_COL and STEP_ROW, it is written and read as an int by writeThings and readThings, and issueCommand takes an int from the round screen. An enum would mean ordinal conversions at each of those boundaries and, worse, a temptation to change what gets stored. Plain int constants keep the stored format and the public signature untouched while still giving every use a name. The class already uses this style for CAR, BLOCK, PICKUP and the rest.

I also thought about naming the stats slots, which are the other pile of magic numbers in the file. That touches nearly every method, and stats is public and printed by the save test, so it is a separate and much larger job. Here I limit myself to the direction, command and frame code.

A few expressions need care so the values stay identical. The random step in think is 1 + RandomSource.nextBelow(4). I write it as UP + RandomSource.nextBelow(LEFT - UP + 1), which is the same call with the same argument 4. The random stream, and with it any replay, is unchanged. The nextBelow(4) == 0 and nextBelow(3) == 0 checks are chances, not directions, so they stay as numbers.

The frame sums become FRAME_OUT + dir - UP, FRAME_SHOT + dir - UP and FRAME_WALK + (dir - UP) * WALK_FRAMES + (moving ? phase / 3 % WALK_FRAMES : 0). The shot's own frame becomes dir - UP. With FRAME_OUT 20, FRAME_SHOT 16, FRAME_WALK 0, WALK_FRAMES 4 and UP 1, these reduce exactly to the old expressions.

Two worked examples. First, a car lying out facing left: dir is 4, so the old code gives 19 + 4 = 23 and the new code gives 20 + 4 - 1 = 23. Second, a car walking down with phase 7: the old code gives (3 - 1) * 4 + 7 / 3 % 4 = 8 + 2 = 10, and the new one gives 0 + (3 - 1) * 4 + 2 = 10. In think, with the player three cells to the left in the same row (dc = -3, dr = 0) and within range, the old ternary yields 4 and the new one yields LEFT, also 4. If the player is out of line with dc = 5 and dr = -2, alongColumns is false, so held becomes dr > 0 ? 3 : 1, that is 1, and UP is 1.

The comments need a touch. The STEP_COL/STEP_ROW comment should describe the tables in terms of the named directions, with slot STOP as the non-moving zero slot. I add short comments on the new constants saying that the walking commands double as facing directions and what the frame bases are. issueCommand's comment keeps its numeric list, because callers pass numbers and that list is their contract. drawOnBoard's comment already gives the frame ranges correctly and stays as is. The scale field's "1 right, 2 left" and the action codes in stats[5] are different codes that only look similar, so I leave them alone and do not reuse the new names there.

Edge cases. Tying held to STOP in changeHealth and stepCar is only a rename of 0, so a knocked-out car still drops its held command, and stepCar still walks only when something is held. The default case in issueCommand still assigns the raw command to held and dir, so a caller passing 1 to 4 behaves as before. Any other unexpected value also behaves as before, since I do not add validation; that would be a behaviour change the task does not ask for.

A test should pin down that nothing observable moves. Saving a round and reading it back should give the same dir values. The frame chosen for each of the four directions should match in the walking, just-fired and lying-out states, with frames 0, 4, 8 and 12 for a still walker, 16 to 19 after a shot, and 20 to 23 when out. And with a fixed random seed, the computer's sequence of held values over a few hundred thinks should be the same as today.

@@ -14,7 +14,17 @@
 	private static final int MAX_HEALTH = 1000, MAX_POWER = 1000;
 	private static final int FIRST_CELL = 1, LAST_CELL = 28;
 	/**
-	 * Cell steps of the commands 1 (up) to 4 (left).
+	 * The commands of issueCommand; those from UP to LEFT walk and are also the directions a
+	 * thing faces.
+	 */
+	private static final int STOP = 0, UP = 1, RIGHT = 2, DOWN = 3, LEFT = 4, FIRE = 5, SPECIAL = 6;
+	/**
+	 * First frames of a car's image: WALK_FRAMES walk frames per direction from FRAME_WALK, then one
+	 * frame per direction for a shot and for lying out.
+	 */
+	private static final int FRAME_WALK = 0, FRAME_SHOT = 16, FRAME_OUT = 20, WALK_FRAMES = 4;
+	/**
+	 * Cell steps of the directions UP to LEFT; slot STOP does not move.
 	 */
 	private static final int[] STEP_COL = { 0, 0, 1, 0, -1 };
 	private static final int[] STEP_ROW = { 0, -1, 0, 1, 0 };
@@ -57,7 +67,7 @@
 
 	private CardSprite[] nexts = new CardSprite[2];
 	private int col, row, height;
-	private int dir = 2;
+	private int dir = RIGHT;
 	private int held;
 	private boolean moving;
 	private int targetCol, targetRow;
@@ -153,7 +163,7 @@
 		CardSprite car = create(CAR, col, row);
 		car.stats[22] = i;
 		car.stats[0] = game.getCharacter(i);
-		car.dir = i == 0 ? 2 : 4;
+		car.dir = i == 0 ? RIGHT : LEFT;
 		car.changeHealth(MAX_HEALTH, 0);
 		race.setCell(row, col, car);
 		return car;
@@ -194,13 +204,13 @@
 	 */
 	public void issueCommand(int command) throws IOException {
 		switch (command) {
-			case 0:
-				held = 0;
-				break;
-			case 5:
+			case STOP:
+				held = STOP;
+				break;
+			case FIRE:
 				fire();
 				break;
-			case 6:
+			case SPECIAL:
 				special();
 				break;
 			default:
@@ -220,7 +230,7 @@
 		stats[2] = stats[1] * 65536 / MAX_HEALTH;
 		race.animateGauges(time);
 		if (alive && stats[1] == 0) {
-			held = 0;
+			held = STOP;
 			stats[5] = 0;
 			if (stats[10] > time)
 				endSpecial(time);
@@ -358,7 +368,7 @@
 				row += STEP_ROW[dir] * travel;
 			}
 		}
-		if (!moving && held != 0)
+		if (!moving && held != STOP)
 			walk(held, time);
 		if (stats[5] != 2)
 			stats[5] = moving ? 1 : 0;
@@ -413,7 +423,7 @@
 		stats[12] = time + 250;
 		CardSprite player = other();
 		if (player == null || player.stats[1] <= 0) {
-			held = 0;
+			held = STOP;
 			return;
 		}
 		if (stats[23] >= MAX_POWER)
@@ -421,9 +431,9 @@
 		int dc = (player.col >> 16) - (col >> 16);
 		int dr = (player.row >> 16) - (row >> 16);
 		if ((dc == 0 || dr == 0) && Math.abs(dc + dr) <= range()) {
-			held = 0;
+			held = STOP;
 			if (!moving) {
-				dir = dc > 0 ? 2 : dc < 0 ? 4 : dr > 0 ? 3 : 1;
+				dir = dc > 0 ? RIGHT : dc < 0 ? LEFT : dr > 0 ? DOWN : UP;
 				if (RandomSource.nextBelow(3) == 0)
 					fire();
 			}
@@ -431,9 +441,9 @@
 		}
 		// In line but too far: along the line; else across the smaller gap, to come in line.
 		boolean alongColumns = dr == 0 || dc != 0 && Math.abs(dc) <= Math.abs(dr);
-		held = alongColumns ? (dc > 0 ? 2 : 4) : (dr > 0 ? 3 : 1);
+		held = alongColumns ? (dc > 0 ? RIGHT : LEFT) : (dr > 0 ? DOWN : UP);
 		if (RandomSource.nextBelow(4) == 0)
-			held = 1 + RandomSource.nextBelow(4);
+			held = UP + RandomSource.nextBelow(LEFT - UP + 1);
 	}
 
 	/**
@@ -568,11 +578,11 @@
 				marker.draw(g, x, y);
 				image = game.getCarFrame(stats[22]);
 				if (stats[1] <= 0)
-					frame = 19 + dir;
+					frame = FRAME_OUT + dir - UP;
 				else if (now < stats[11] - 200)
-					frame = 15 + dir;
+					frame = FRAME_SHOT + dir - UP;
 				else
-					frame = (dir - 1) * 4 + (moving ? phase / 3 % 4 : 0);
+					frame = FRAME_WALK + (dir - UP) * WALK_FRAMES + (moving ? phase / 3 % WALK_FRAMES : 0);
 				break;
 			case BLOCK:
 				image = race.getPositionSprite();
@@ -584,7 +594,7 @@
 				break;
 			case SHOT:
 				image = race.getBoostSprite();
-				frame = dir - 1;
+				frame = dir - UP;
 				break;
 			case BLAST:
 				image = race.getNitroSprite();
